The download state keeps started, paused and finished as three separate flags, and every caller has to keep them in step by hand. Nothing stops a state from being paused and started at once, or finished and then paused by a late tap, and there is no single answer to what stage a download is in. Callers should be able to ask for the current stage, and to start or resume, pause, finish or go back to idle in one step that leaves the flags consistent and reports when the move makes no sense. Existing flag setters and getters must keep behaving as they do today.

The opening comment of this class admits the weakness itself: no setter touches any other field, so callers must keep related values such as started, paused and finished consistent. The setters bear that out. setPaused assigns paused, setStarted assigns started, setFinished assigns finished, and none of them looks at the other two. Three booleans allow eight combinations, while a download really has only four stages: not going, running, paused and done.

The callers already pay for this. The download view model clears isFinished and isStarted as separate assignments, and the GPS home fragment calls setFinished(false) in one place and setStarted(true) in another. Each of those spots has to remember which other flags need clearing. If one forgets, the object carries a contradiction that a reader has to resolve somehow, and two readers may well resolve it differently.

Take a paused download that the user resumes. With the present lines, paused is true, and a caller that runs only setStarted(true) leaves both started and paused true. isStarted answers yes and isPaused answers yes. Code that stops working when isPaused is true, as the view model has a check for, probably gives up again straight after the resume.

The second example is a late pause. The last file is done, finished is true, and a tap then reaches setPaused(true). Now finished and paused are both true. The setter has no way to say that the request came too late, so the caller cannot tell either.

I want one notion of stage, derived from the flags, and a small set of operations that move between stages. A nested enum Phase with IDLE, RUNNING, PAUSED and FINISHED names the stages, and getPhase works out which one applies. Deriving it is better than storing a fourth field: a stored phase would drift from the booleans the moment someone used an old setter, and that would add exactly the kind of inconsistency I am trying to remove.

The other obvious route is to make the existing setters smart, so that setStarted(true) clears paused and finished. I decide against it. The present contract is that a setter writes one field, and callers are written around that. If setPaused(true) suddenly cleared started, a caller that sets the flags in some particular order could end up with a different result from today. The setters therefore keep their bodies, and I only add comments that point to the whole-stage operations.

Because the setters remain raw, getPhase must give a sensible answer for every combination, including contradictory ones. Finished wins first, since a completed download stays complete whatever stale flag sits next to it. Paused comes next, ahead of started, because a state with both set is one in which the pause is still in force. Then started means RUNNING, and with no flag set the answer is IDLE. Paused without started also reads as PAUSED, which matters because the view model clears isStarted and probably does so around a pause.

For the moves I add markStarted, markPaused, markFinished and markIdle, all going through one private moveTo. It asks the current phase whether the target is allowed, and if so writes all three flags from the target, so exactly one of them is true, or none for IDLE. Resuming needs no method of its own: markStarted covers a first start, a resume and a repeat download, since all three end in RUNNING.

The rules sit in the enum as canMoveTo. IDLE can only go to RUNNING. RUNNING can go to any other phase, including straight back to IDLE when a download fails or is dropped. PAUSED and FINISHED can go to RUNNING or IDLE. I do not let PAUSED jump to FINISHED: a download that stopped partway has not completed, and if the last file really did arrive, the caller can resume and then finish. Moving to the phase one is already in is refused as well, which gives a cheap guard against starting the same download twice.

A refused move returns false and writes nothing. I prefer that to an exception because the likeliest refusal, a pause arriving just after completion, is ordinary timing and no programming error. In the two examples, markStarted on the paused state returns true and leaves started true, paused false and finished false, whichever value started had before. markPaused on the finished state returns false, and finished remains the only flag set.

One corner deserves care. If raw setters leave started and paused both true, the phase is PAUSED, so markPaused is refused as a repeat and the stray started flag stays. The phase still reads correctly, and the next successful move cleans the flags up. I accept this, since making a repeat rewrite the flags would blur what the return value means. RUNNING and IDLE have no such corner, because each is reached by only one combination of flags.

The mark methods write the flags and nothing else. It is tempting to zero the score or empty the history on a fresh start, but a resume needs its progress, and whether a repeat download should wipe it is for the caller to decide. The comment on the moves says so. I also add no locking: the fields are plain and the getters read them plainly, so if the download writes from a background thread, the handover to the interface has to be arranged where it is today. That the callers do this properly still has to be checked.

Since the Kotlin adapter builds a GameState inside an apply block, new members become candidates for unqualified calls there. A bare start or pause could silently take over a call meant for the adapter, so the mark prefix is also a practical choice. Two comments need mending too: the opening one, which says callers always carry the burden alone, and the one on the defaults, which speaks of setters as the only thing that writes the fields.

A test should pin down getPhase for all eight flag combinations, then every pair of current and requested phase, checking both the returned value and the three flags afterwards. The refused pairs matter most, because there the flags must be exactly what they were. It should also confirm that setStarted(true) on a paused state still leaves paused true, that a fresh object reads IDLE, and that a move leaves score and history alone.

@@ -1,8 +1,9 @@
 /*
  * Holds plain mutable state: size, level, score, a sequence number, four flags, three text fields,
  * a course snapshot and two string lists. Each setter overwrites one field with no checks, and no
- * setter touches any other field, so callers must keep related values such as started, paused and
- * finished consistent themselves.
+ * setter touches any other field, so callers that use the flag setters must keep started, paused
+ * and finished consistent themselves. The mark methods move between whole phases instead: each
+ * writes all three flags together, or refuses a move that makes no sense from the current phase.
  */
 package app.course.download;
 
@@ -12,6 +13,38 @@
 
 public final class GameState {
     /**
+     * The stage a download is in, as told by the started, paused and finished flags together.
+     */
+    public enum Phase {
+        /** Not going: never started, or dropped. */
+        IDLE,
+        /** Started and neither paused nor finished. */
+        RUNNING,
+        /** Stopped partway; it can be resumed. */
+        PAUSED,
+        /** Complete; it can be started again. */
+        FINISHED;
+
+        /**
+         * A move to the phase already held is never allowed, and only a running download can be
+         * paused or finished.
+         */
+        private boolean canMoveTo(Phase next) {
+            switch (this) {
+                case IDLE:
+                    return next == RUNNING;
+                case RUNNING:
+                    return next != RUNNING;
+                case PAUSED:
+                case FINISHED:
+                    return next == RUNNING || next == IDLE;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Created once and never replaced; getItems returns this same list, so any change a caller
      * makes to it is a change to this state.
      */
@@ -22,7 +55,7 @@
      */
     private final ArrayList<String> history = new ArrayList<>();
     /**
-     * Until their setters run, the numbers read as 0, the flags as false, and the text fields and
+     * Until something writes them, the numbers read as 0, the flags as false, and the text fields and
      * payload as null.
      */
     private int level;
@@ -39,6 +72,9 @@
     private String label;
     private GpsCourseSnapshot payload;
 
+    /**
+     * Writes this flag only; markPaused moves the whole state.
+     */
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -95,6 +131,20 @@
         return this.finished;
     }
 
+    /**
+     * Works the phase out from the flags on every call. The flag setters can leave several flags
+     * set at once; then finished counts before paused, and paused before started.
+     */
+    public final Phase getPhase() {
+        if (this.finished) {
+            return Phase.FINISHED;
+        }
+        if (this.paused) {
+            return Phase.PAUSED;
+        }
+        return this.started ? Phase.RUNNING : Phase.IDLE;
+    }
+
     public final boolean isStarted() {
         return this.started;
     }
@@ -126,10 +176,16 @@
         this.score = score;
     }
 
+    /**
+     * Writes this flag only; markFinished moves the whole state.
+     */
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
 
+    /**
+     * Writes this flag only; markStarted moves the whole state.
+     */
     public final void setStarted(boolean started) {
         this.started = started;
     }
@@ -149,4 +205,45 @@
     public final void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Starts, resumes or repeats the download. Returns false if it is already running.
+     */
+    public final boolean markStarted() {
+        return moveTo(Phase.RUNNING);
+    }
+
+    /**
+     * Returns false, changing nothing, unless the download is running.
+     */
+    public final boolean markPaused() {
+        return moveTo(Phase.PAUSED);
+    }
+
+    /**
+     * Returns false, changing nothing, unless the download is running.
+     */
+    public final boolean markFinished() {
+        return moveTo(Phase.FINISHED);
+    }
+
+    /**
+     * Drops the download from any other phase. Returns false if it is already idle.
+     */
+    public final boolean markIdle() {
+        return moveTo(Phase.IDLE);
+    }
+
+    /**
+     * Writes the three flags together and nothing else; score, items and history stay as they are.
+     */
+    private boolean moveTo(Phase next) {
+        if (!getPhase().canMoveTo(next)) {
+            return false;
+        }
+        this.started = next == Phase.RUNNING;
+        this.paused = next == Phase.PAUSED;
+        this.finished = next == Phase.FINISHED;
+        return true;
+    }
 }
